A promotion level carries a start and an end date but cannot say whether it is running at a given moment or how long it has left. Each screen has to compare the dates itself and decide alone what a missing date or the exact end instant means. Promotion levels should answer both questions for a moment the caller supplies, so that every screen agrees.

The class comment describes a date window and says that all the members are plain accessors, and setPromotionEndDate just stores what it receives. The object therefore holds the window but gives no reading of it. Anyone who wants to hide an expired level or show a countdown has to fetch both dates and do the comparison outside. That comparison has two traps: either date can be null, because a fresh object has every field except giftList unset, and somebody has to choose whether the boundary instants count as inside.

I want that decision made once, next to the dates. One method answers whether a moment lies in the window, and another gives the milliseconds left until the end. Both take the moment as a parameter instead of reading the device clock. The phone's time can be wrong, and a caller that has a server time should be able to pass it. It also makes the methods deterministic to test. I prefer computing the answers on demand to storing a status or a remaining-time field: the activity's type token suggests these objects are probably filled from JSON field by field, so an extra field could leak into that format and would go stale anyway.

A null date leaves its side of the window open. This matters for levels the product detail activity builds itself, where it sets a promotion type and a description; their dates probably stay null, and treating that as expired would be wrong. Both boundaries count as inside. For the time left, zero already means the end is reached, so a level with no end date returns null instead, which fits a class whose unset values are null. Callers must check for that before unboxing.

Take a start at 1000 ms and an end at 5000 ms. Today the object can only hand back those two dates, whatever the moment is. With the new methods, a moment of 2000 gives true and 3000 left, and 5000 gives true and 0. At 6000 the answers are false and 0, because the remainder is clamped and never goes negative. At 500 the window check is false while the time left is 4500, since that value always counts to the end even before the start; the comment has to say so. A window whose end precedes its start contains no moment at all, which seems the sensible result.

The class comment's claim about plain accessors stops being true, so it needs correcting too. The setter keeps its behaviour, and existing callers are unaffected because nothing calls the new methods yet. A test should pin down both boundary instants, each date missing on its own, both missing, and the clamp after the end. The moment itself is required, and I state that in the comments rather than invent a meaning for null.

@@ -2,8 +2,9 @@
  * Describes one promotion level on a product detail. It carries ids and type codes, a title and
  * two descriptions, a link, a condition type with its value and a content type with its value,
  * audience and per-user limits, repeat and last-day flags, a date window, a group-buy flag, a
- * product scope, a list of gifts with gift summary fields, and a hidden flag. All the members are
- * plain accessors. Only giftList has an initializer, so a fresh object returns an empty list,
+ * product scope, a list of gifts with gift summary fields, and a hidden flag. The members are
+ * plain accessors, except for two methods that read the date window against a moment given by
+ * the caller. Only giftList has an initializer, so a fresh object returns an empty list,
  * while every other field is null. The type codes are Integers whose meanings are not defined in
  * this class.
  */
@@ -254,6 +255,29 @@
     }
 
     /**
+     * Tells whether the given moment, which must not be null, lies inside the date window. The
+     * start and the end both count as inside, and a date that is null leaves its side open.
+     */
+    public boolean isWithinPromotionWindow(Date moment) {
+        if (promotionStartDate != null && moment.before(promotionStartDate)) {
+            return false;
+        }
+        return promotionEndDate == null || !moment.after(promotionEndDate);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment, which must not be null, to the end date.
+     * The result is 0 once the end is reached and null when there is no end date. It counts to
+     * the end even if the promotion has not started yet.
+     */
+    public Long millisUntilPromotionEnd(Date moment) {
+        if (promotionEndDate == null) {
+            return null;
+        }
+        return Math.max(0L, promotionEndDate.getTime() - moment.getTime());
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's gifts.
      */
